The media reader can leave files out by size, MIME type or video duration, but it has no way to leave out whole storage buckets. An album that wants to hide folders such as screenshots or an app's cache directory must today let every one of those files into the "all" folder and into a bucket folder of its own. Callers should be able to supply an optional filter on bucket name that drops matching files from every folder, so that a rejected bucket gets no folder at all. Existing callers that pass only the three current filters must behave exactly as before.

Today `MediaReader` takes three optional filters in its constructor: `mSizeFilter`, `mMimeFilter` and `mDurationFilter`. In `scan`, each row keeps its file unless the path is null or one of those filters returns true for the row's size, MIME type or (for videos only) duration. Every kept file goes into `allFolder` and into the `AlbumFolder` stored under its `bucketName` in the `buckets` map. That map entry is created the first time a kept file from that bucket shows up.

The gap is that the bucket name is read from the cursor and used for grouping, but it is never offered to a filter. A user who never wants to see a particular directory in the picker has no lever. The caller's only choice is to post-process the returned folder list. That means removing the bucket folder and also digging the same `AlbumFile` objects out of folder 0. It is awkward and easy to get wrong, because the files are shared between folders.

I will add a fourth optional filter, a `Filter<String>` applied to the bucket name and held in `mBucketFilter`. It follows the existing convention: returning true leaves the file out, and null keeps everything. The check goes at the very end of the short-circuit condition in `scan`. That way the existing filters keep being called exactly as often, and in the same order, as they are now. The bucket filter only runs for rows that have a path and survived the other three. Because grouping already happens only for kept files, a bucket whose every file is rejected never gets an entry in `buckets`. No extra step is needed to drop the empty folder. It also never appears in the list `readMedia` returns, and its files are absent from folder 0.

I considered filtering the finished folder list in `readMedia` instead. That would drop the bucket folders, but the files would still sit in `allFolder` and would need a second pass. Filtering per row in `scan` keeps one rule for every folder. It also matches how the other three filters already work, so I prefer it.

The existing four-argument constructor has to stay. `AlbumActivity` builds the reader as `new MediaReader(this, sSizeFilter, sMimeFilter, sDurationFilter)`. The old constructor will delegate to a new five-argument one, passing null for the bucket filter. The fields stay final and are all assigned in one place. `MediaReadTask` only calls `readMedia(images, videos)`, and that signature and its results are unchanged when no bucket filter is given. The class comment still says a filter works on "size, MIME type or duration", and the field comment says "three filters". Both need updating, as does the `readMedia` doc describing what the bucket folders contain.

One edge case is a null bucket name. `cursor.getString(1)` can return null, and today such files land in a bucket keyed by null. The bucket filter will receive that null as is. I will document this so a filter does not dereference it blindly. Filters that return false for null keep today's behaviour for those rows. The filter is also called once per row rather than once per bucket. That is the same cost pattern as the other filters, so I will not add a per-bucket cache.

For an example, take images only, with bucket "Camera" holding two images and bucket "Screenshots" holding three, and a bucket filter that returns true for "Screenshots". Today the result is folder 0 with five files, then "Camera" with two and "Screenshots" with three. With the new filter the result is folder 0 with two files and "Camera" with two, and there is no third folder. If "Screenshots" also held one video and both kinds were read, the video would be dropped too. The bucket check applies to both scans.

A test should pin down four things. A rejected bucket yields no folder, and its files are missing from folder 0. A bucket filter of null, or the old constructor, gives the same folders and counts as before. The bucket filter is not consulted for rows that the size, MIME or duration filters already rejected. A null bucket name reaches the filter without an exception from the reader itself.

@@ -21,7 +21,9 @@
 
 /**
  * Reads the device's images and videos from MediaStore. A filter that returns true for a file's
- * size, MIME type or duration leaves that file out; a null filter keeps everything.
+ * size, MIME type, duration or bucket name leaves that file out; a null filter keeps everything.
+ * A bucket filter that rejects a bucket name leaves that bucket out of every folder, so the bucket
+ * gets no folder of its own.
  */
 public class MediaReader {
 
@@ -52,22 +54,39 @@
 
     private final Context mContext;
     /**
-     * Each of the three filters may be null, and scan checks for null before calling it.
+     * Each of the four filters may be null, and scan checks for null before calling it.
      */
     private final Filter<Long> mSizeFilter;
     private final Filter<String> mMimeFilter;
     private final Filter<Long> mDurationFilter;
+    /**
+     * Receives the row's bucket name, which MediaStore may report as null, so a bucket filter
+     * must accept null.
+     */
+    private final Filter<String> mBucketFilter;
 
     public MediaReader(Context context, Filter<Long> sizeFilter, Filter<String> mimeFilter, Filter<Long> durationFilter) {
+        this(context, sizeFilter, mimeFilter, durationFilter, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also leaves out every file whose bucket name the
+     * bucket filter returns true for. A null bucket filter keeps every bucket.
+     */
+    public MediaReader(Context context, Filter<Long> sizeFilter, Filter<String> mimeFilter, Filter<Long> durationFilter,
+                       Filter<String> bucketFilter) {
         mContext = context;
         mSizeFilter = sizeFilter;
         mMimeFilter = mimeFilter;
         mDurationFilter = durationFilter;
+        mBucketFilter = bucketFilter;
     }
 
     /**
-     * Reads the chosen kinds of media, newest first. Folder 0 holds every file and the others one
-     * storage bucket each. This queries the content resolver, so it must run off the main thread.
+     * Reads the chosen kinds of media, newest first. Folder 0 holds every kept file and the others
+     * one storage bucket each; a bucket whose files are all left out, for example by the bucket
+     * filter, gets no folder. This queries the content resolver, so it must run off the main
+     * thread.
      */
     public ArrayList<AlbumFolder> readMedia(boolean images, boolean videos) {
         // Both kinds gets the images-and-videos name, videos alone the videos name, and every
@@ -117,7 +136,8 @@
                 if (path == null
                         || mSizeFilter != null && mSizeFilter.filter(size)
                         || mMimeFilter != null && mMimeFilter.filter(mimeType)
-                        || isVideo && mDurationFilter != null && mDurationFilter.filter(duration)) {
+                        || isVideo && mDurationFilter != null && mDurationFilter.filter(duration)
+                        || mBucketFilter != null && mBucketFilter.filter(bucketName)) {
                     continue;
                 }
 
